In the head-to-head list, a row with an empty score sets no colour on its team names or score view. A recycled row therefore keeps the colours of the match it showed before, so one team can look like the loser of a game that has no result. Every row should show colours that depend only on its own data, with both teams in the normal font colour when there is no score. Please also bring the score, handicap and total colours under one shared rule instead of three separate copies. Rows with a score must look as they do today.

The defect sits in the score part of `onBindViewHolder`. All the colouring of `tvHome`, `tvAway` and `tvScore` there is inside `if (score.isNotEmpty())`, and that `if` has no `else`. The comment above it says so openly: an empty score leaves the team name and score views with whatever colour they already had. That would be harmless if each view were bound only once, but a list adapter reuses its holders, so "whatever colour they already had" usually means the colours of another match.

Take a holder that first shows "98-95". `home` is 98 and `away` is 95, so the first branch runs: `tvHome` gets `fontColor`, `tvAway` gets `darkColor2`, and the score gets `_F0082E`. If the same holder is then bound to a row whose score is the empty string, the whole block is skipped. `tvAway` is still in `darkColor2`, so the away team looks like the side that lost, although the row has no result at all. If the holder had shown "90-95" before, the home team would be dimmed instead. The look of the row depends on scroll history, not on its data.

The smallest repair is an `else` that resets the three colours. I don't want to stop there, because the structure is what lets this happen. Each branch sets two name colours as a side effect and then yields the score colour as the value of the `if` expression, so one branch does two different jobs. A reset would be a fourth copy of the same pair of `setTextColor` calls, and it would repeat the body of the level-score branch exactly.

The other two coloured parts show the same pattern from another angle. `colorZs` and `colorJq` are each a `when` with three results, and those results are `_F0082E`, `_3E7BED` and `_2DAF54`, the same three colours in the same roles as for the score. The file therefore states one palette three times. Someone who changes one of these colours has to find all three places, and nothing tells them that the places belong together.

So I want one small private enum, `Outcome`, with `UP`, `DOWN` and `LEVEL`, each carrying its colour resource in `colorRes`. `UP` covers a higher home score, "赢" and "大"; `DOWN` covers the opposites; `LEVEL` is everything else. The names are deliberately neutral, because "win" and "loss" would read oddly for the total, where the literals mean big and small.

The two literal-based colours differ only in the value they test and in the two strings they compare it with. A single function, `literalOutcome`, can take the value and both literals and return the `Outcome`. The literals stay at the call sites in `onBindViewHolder`, so a reader still sees which words belong to the handicap and which to the total. `colorZs` and `colorJq` remain colour resource ids, which means the `setTextColor` calls that follow them need no change.

Null handling has to survive this step. Today a null or unknown value matches neither string and falls to `else`, which gives `_2DAF54`. I keep the parameter as `Any?` and compare with `when` in the same way, so null still ends in `LEVEL` and still gives `_2DAF54`. For example, "输" in `tvSubZs` gives `_3E7BED` now and gives `Outcome.DOWN` afterwards, whose `colorRes` is `_3E7BED`.

For the score, `scoreOutcome` does the parsing and the comparison and nothing else. It returns `LEVEL` at once for an empty string; otherwise it splits on "-" and compares the two numbers as the present code does. `onBindViewHolder` then derives the name colours from the result: home is dimmed only for `DOWN`, away is dimmed only for `UP`, and every other case is `fontColor`. The three `setTextColor` calls for these views are no longer conditional, and that is what actually removes the stale colours.

Treating an empty score as level is a choice, so I checked it against the alternatives. Dimming both names would make a match without a result look less important than the others, and nothing in the code suggests that. Giving `tvScore` a colour of its own would have no visible effect, since the score text is empty. Level already means "neither side is ahead" and already puts both names in `fontColor`, which is exactly what a row without a result should say.

One visible difference goes beyond recycled holders. A fresh holder bound to an empty score now shows its names in `fontColor` explicitly, whereas today it keeps the colour from the row layout. That layout colour is probably the same or close to it, but I would check the layout. Even if it differs, I prefer the explicit value, because it matches what a level score already shows.

Rows with a score must not change, so I follow the examples from the existing comment. "98-95" gives `UP`: home `fontColor`, away `darkColor2`, score `_F0082E`, as now. "90-95" gives `DOWN`: home `darkColor2`, away `fontColor`, score `_3E7BED`, as now. "95-95" gives `LEVEL`: both names `fontColor` and score `_2DAF54`, again as now. The empty string is the only input whose result differs.

I leave malformed scores alone. A score such as "98" with no dash still fails when the second element of the split is read, just as it does in the present code. Quietly turning that into a level score would hide bad data behind a plausible look, and it is a separate decision from the one here. The number conversion keeps the same `toInt` call on the same strings, so its behaviour doesn't move either.

Nothing changes for the code that uses the adapter. `NAnalysisFragment` gets it lazily through `NAnalysisFragmentVsAdapterClosure2`, which calls the constructor without arguments, and that constructor stays as it is. `Outcome` and both functions are private. The comments do need attention, though: the one about an empty score becomes false and has to go, the file header should say that every bind sets these colours, and the description of `data` should state that the score column can be empty and which columns pick the other colours.

A test should bind one holder twice: first to a row with "98-95", then to a row with an empty score. It should check that both names end in `fontColor` and the score view in `_2DAF54`. Repeating this with "90-95" as the first row covers the home side. Beside that, the three scored examples and the literals "赢", "输", "大", "小" plus null should be pinned to their present colours, because the shared palette now decides all of them and a swapped constant would affect every part of the row at once.

@@ -3,7 +3,8 @@
  * AnalysisHistoryAdapter, one positional list per row. Setting data passes through onDataChanged,
  * and getItemCount reports the list size. onBindViewHolder fills the text, formats the date and
  * picks colours. It takes no team id, so the score and team names are coloured only by which side
- * scored more.
+ * scored more. The score, handicap and total colours all come from Outcome, and every bind sets
+ * them, so a recycled holder keeps none of its previous row's colours.
  */
 package com.velvera.live.match.analysis.basketball
 
@@ -20,7 +21,9 @@
 class AnalysisVSAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     /**
      * Columns per row: 3 to tvMatch, 5 to tvTime, 8 to tvHome, 10 to tvAway, 11 to tvScore, 13 to
-     * tvSubScore, and 15 to 18 to the handicap and total views.
+     * tvSubScore, and 15 to 18 to the handicap and total views. Column 11 reads "home-away", or is
+     * empty when the row has no score. Columns 16 and 18 hold the literals that pick the handicap
+     * and total colours.
      */
     var data: List<List<Any?>>? = null
         set(value) {
@@ -83,48 +86,26 @@
 
         // Both handicap views share one colour from the literal in tvSubZs, and a null or unknown
         // value falls back to _2DAF54.
-        val colorZs = when (tvSubZs) {
-            "赢" -> R.color._F0082E
-            "输" -> R.color._3E7BED
-            else -> R.color._2DAF54
-        }
+        val colorZs = literalOutcome(tvSubZs, "赢", "输").colorRes
         holder.getTextView(R.id.tvZs).setTextColor(colorZs.color)
         holder.getTextView(R.id.tvSubZs).setTextColor(colorZs.color)
 
         // The total views follow the same rule, keyed on the literals 大 and 小.
-        val colorJq = when (tvSubJq) {
-            "大" -> R.color._F0082E
-            "小" -> R.color._3E7BED
-            else -> R.color._2DAF54
-        }
+        val colorJq = literalOutcome(tvSubJq, "大", "小").colorRes
         holder.getTextView(R.id.tvJq).setTextColor(colorJq.color)
         holder.getTextView(R.id.tvSubJq).setTextColor(colorJq.color)
 
-        // Runs only for a non-empty score; an empty one leaves the team name and score views with
-        // whatever colour they already had.
-        if (score.isNotEmpty()) {
-            val score2 = score.split("-")
-            val home = score2[0].toInt()
-            val away = score2[1].toInt()
-            // Example: 98-95 gives tvHome fontColor, tvAway darkColor2 and the score _F0082E;
-            // 90-95 swaps the name colours and uses _3E7BED; 95-95 gives both names fontColor and
-            // the score _2DAF54.
-            val scoreColor = if (home > away) {
-                holder.getTextView(R.id.tvHome).setTextColor(R.color.fontColor.color)
-                holder.getTextView(R.id.tvAway).setTextColor(R.color.darkColor2.color)
-                R.color._F0082E
-            } else if (home < away) {
-                holder.getTextView(R.id.tvHome).setTextColor(R.color.darkColor2.color)
-                holder.getTextView(R.id.tvAway).setTextColor(R.color.fontColor.color)
-                R.color._3E7BED
-            } else {
-                holder.getTextView(R.id.tvHome).setTextColor(R.color.fontColor.color)
-                holder.getTextView(R.id.tvAway).setTextColor(R.color.fontColor.color)
-                R.color._2DAF54
-            }
+        // Set for every row, with or without a score, so that no colour of a previous row stays.
+        // Example: 98-95 gives tvHome fontColor, tvAway darkColor2 and the score _F0082E;
+        // 90-95 swaps the name colours and uses _3E7BED; 95-95 and an empty score give both names
+        // fontColor and the score _2DAF54.
+        val outcome = scoreOutcome(score)
+        val homeColor = if (outcome == Outcome.DOWN) R.color.darkColor2 else R.color.fontColor
+        val awayColor = if (outcome == Outcome.UP) R.color.darkColor2 else R.color.fontColor
+        holder.getTextView(R.id.tvHome).setTextColor(homeColor.color)
+        holder.getTextView(R.id.tvAway).setTextColor(awayColor.color)
+        holder.getTextView(R.id.tvScore).setTextColor(outcome.colorRes.color)
 
-            holder.getTextView(R.id.tvScore).setTextColor(scoreColor.color)
-        }
         // Backgrounds alternate by position: even rows white, odd rows _F9FAFC.
         val bg = if (position % 2 == 0) {
             R.color.white
@@ -134,8 +115,39 @@
         holder.getView(R.id.container).setBackgroundColor(bg.color)
     }
 
+    /** Compares the two numbers of a "home-away" score; an empty score counts as level. */
+    private fun scoreOutcome(score: String): Outcome {
+        if (score.isEmpty()) {
+            return Outcome.LEVEL
+        }
+        val score2 = score.split("-")
+        val home = score2[0].toInt()
+        val away = score2[1].toInt()
+        return when {
+            home > away -> Outcome.UP
+            home < away -> Outcome.DOWN
+            else -> Outcome.LEVEL
+        }
+    }
+
+    /** Matches a result column against its two literals; null or anything else counts as level. */
+    private fun literalOutcome(result: Any?, up: String, down: String): Outcome {
+        return when (result) {
+            up -> Outcome.UP
+            down -> Outcome.DOWN
+            else -> Outcome.LEVEL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         // Same row layout as AnalysisHistoryAdapter, so the view ids bound above must exist in it.
         return parent.newBaseViewHolder(R.layout.item_match_basketball_analysis_latest_zj, this)
     }
+
+    /** The three results a score, handicap or total can have, each with its text colour. */
+    private enum class Outcome(val colorRes: Int) {
+        UP(R.color._F0082E),
+        DOWN(R.color._3E7BED),
+        LEVEL(R.color._2DAF54)
+    }
 }
